The step that stores a finished device registration passes four plain strings by position: token, account, uuid and base URL. If two of them trade places, the code still compiles and the wrong values land in local storage. Make it clear at the point of storage which registration field goes into which stored value, so that such a mix-up is easy to see. What gets stored must stay the same.

After a successful mapping, the `also` block in the register path calls `saveLocalData(it.token, param.name, param.uuid, param.url)`. The receiving function declares `token`, `account`, `uuid` and `baseURL`, all of type `String`. Nothing but position ties an argument to its destination, and two of the names change on the way: `name` becomes the account, and `url` becomes the base URL. The present code needs a comment at the call to explain this, while the assignments it describes sit in another function.

The cause is that the values are unpacked too early. At the call I already have two typed objects, the register parameter and the mapped `TokenEntity`, and together they hold everything that is written. If I pass those two objects on, each assignment can name its source field directly, as in `local.account = param.name`. The compiler also rejects the two arguments in the wrong order, because their types differ. The explanation of the renaming then belongs on the function that does the writing, and the call no longer needs it.

Named arguments at the call would be a smaller step, and they would make that one line readable. They are optional, though, so a later call could go back to positions, and the function would still accept any four strings. Inlining the assignments into the `also` block would work too, but it would mix the network chain with writes to two different stores. I prefer to keep a separate function and give it a name that says it stores a registration, since `saveLocalData` could mean almost any write in a class like this. The function is private, so no code outside the class depends on its name or signature.

Take a registration with name "kiosk-7", uuid "u-42" and url "base-a", answered with token "t-1". Under the present lines, the stored token is "t-1", the account "kiosk-7", the uuid "u-42" and the base URL "base-a", and `userInteracted` is true. The new lines store exactly the same values. The difference shows when someone slips: today, swapping `param.name` and `param.uuid` in the call compiles and stores "u-42" as the account. With the typed arguments there is no such pair to swap in the call, and a wrong assignment would read `local.account = param.uuid`, which stands out in review.

I keep the order of the writes as it is, with `userInteracted` first and the base URL last, so that a store failing halfway leaves the same values behind as it does now. I also name the lambda parameter instead of relying on `it`, since it now travels as a whole object. A test should register with four distinct strings and check each stored value separately, because equal strings would hide a swap. It should also check that `userInteracted` is set.

@@ -59,10 +59,8 @@
         val request = registerMapper.map(param)
         return network.registerDevice(request, param.url).map { response ->
             registerMapper.map(response)
-        }.also {
-            // The also block reads token from the mapped TokenEntity; the parameter's name is
-            // stored as the account and its url as the base URL.
-            saveLocalData(it.token, param.name, param.uuid, param.url)
+        }.also { tokenEntity ->
+            saveRegistration(param, tokenEntity)
         }
     }
 
@@ -95,12 +93,17 @@
         }
     }
 
-    private fun saveLocalData(token: String, account: String, uuid: String, baseURL: String) {
+    /**
+     * Writes a finished registration to both local stores. Only the token comes from the mapped
+     * response; the other values come from the register parameter, whose name is stored as the
+     * account and whose url is stored as the base URL.
+     */
+    private fun saveRegistration(param: RegisterParam, tokenEntity: TokenEntity) {
         // Registration is the only path in this class that sets userInteracted.
         device.userInteracted = true
-        local.token = token
-        local.account = account
-        local.uuid = uuid
-        device.baseURL = baseURL
+        local.token = tokenEntity.token
+        local.account = param.name
+        local.uuid = param.uuid
+        device.baseURL = param.url
     }
 }
